When a message cannot be decoded, what gets logged and thrown depends on how its bytes arrived. If the length and body come together, one failure raises four alerts, two of them speaking of encoding, and the cause sits inside two nested RuntimeExceptions. If the body comes later, there are two alerts and one wrapper. Rework the decoding so that each failed message gives exactly one alert, which says that decoding failed and carries the cause, and one RuntimeException directly around that cause. Which messages are delivered, and when the decoder waits for more bytes, must stay as today.

doDecode works in two steps that share the length field. While length is 0 it waits for four bytes and reads them as the length of the next message. Once length is set, it waits for that many bytes, reads an object from them, passes it to out and puts length back to 0. The format is simple, and the outcome for good messages is right.

The trouble is how the first step reaches the second. After reading the length, the method calls itself, and that call sits inside the same try block whose catch logs and rethrows. A failure in the inner call is therefore caught, logged and wrapped there, then caught, logged and wrapped again by the outer call. The finally block adds its own alert at each level, because isFinished is still false whenever an exception passes through.

Take a length of 100 followed at once by 100 bytes that do not hold a readable object. Today the inner call logs "error!!" with the original exception, wraps it, and logs the line about encoding an object. The outer call then does the same with the wrapper. That makes four alerts for one bad message, and whoever handles the exception has to call getCause twice to find the real reason. If only the four length bytes are there at first, the inner call returns false, and the body is read by a later call that goes straight to the else branch. The same bad bytes then give two alerts and one wrapper. The difference comes purely from how the bytes were split up on the way.

I could keep the recursion and let the outer catch recognise an exception the inner one has already handled, but that needs a marker type or a check on the cause, all to undo something the method does to itself. Dropping the recursion removes the cause. The two steps can run one after the other in a single call: get a length if there is none, return false if the body is not complete, otherwise read the object. One call then has one catch, and a failure passes through it once.

The first step has to be a loop and not a plain if, because of a length of 0. Today such a length leaves the field at 0, so the nested call takes the first branch again and reads the next four bytes as another length. An empty message is thus passed over without anything being written to out. A while loop on length == 0 keeps exactly that, including returning false when fewer than four bytes follow the empty message. With a single if, the code would go on to build an object from an empty array and fail. I put a comment on the loop, since the reason is easy to miss.

The waiting cases carry over. With three bytes available and no length yet, the method returns false and consumes nothing. With a length of 100 and 60 bytes behind it, it consumes the length, keeps 100 in the field and returns false; the next call skips the loop and compares the remaining bytes with 100 again. Because the field carries this between calls, I also want a short comment on it saying what 0 means.

Without nesting, isFinished has no job left. It only tells the finally block whether an exception went by, and the catch already knows that. I remove the flag and the finally block, and let the catch log once, with the exception, in words that name decoding. Both old texts disappear, so any log search or alarm keyed on them has to be adjusted; whether one exists still has to be checked.

The catch still takes every Throwable, still sets length back to 0 and still throws a RuntimeException with the failure as its cause. What changes for a handler is the depth when length and body arrive together: the cause is now the original exception instead of a second RuntimeException. Code that unwraps in a loop is unaffected. The factory creates the decoder with the no-argument constructor, and that keeps working.

A test should feed the same unreadable body once together with its length and once in a separate call, and expect a single RuntimeException whose direct cause is the original failure both times. It should also cover a good message delivered whole, the same message split after the length and in the middle of the body, and a length of 0 directly before a good message, which must still yield just that one object.

@@ -15,6 +15,10 @@
 
 	private static final ContLogger log = ContLogger. getLogger(LengthPrefixedMessageDecoder.class);
     
+	/**
+	 * The length of the message whose bytes are awaited, kept between the calls. It is 0 while the next
+	 * thing to read is a length.
+	 */
 	private int length = 0;
 
 	/**
@@ -27,50 +31,36 @@
 	
     protected boolean doDecode( IoSession session, ByteBuffer in ,
             ProtocolDecoderOutput out ) throws Exception {
-    	boolean isFinished = false;
         try {
-	        if (length == 0) {
-	        	
+	        // an empty message carries no object, the next length follows it directly
+	        while (length == 0) {
 	        	if (in.remaining() < 4) {
-	        		isFinished = true;
 	        		return false;
 	        	}
 	        	
 	        	length = in.getInt();
-	        	boolean res = doDecode(session, in, out);
-	        	isFinished = true;
-	        	return res;
 	        }
-	        else {
-	        	if (in.remaining() < length) {
-	        		isFinished = true;
-	        		return false;
-	        	}
-	        	
-	        	byte[] buf = new byte[length];
-	        	in.get(buf);
-	        	ByteArrayInputStream bais = new ByteArrayInputStream(buf);
-	        	ObjectInputStream ois = new ObjectInputStream(bais);
-	        	ois.setObjectInputFilter(MESSAGES);
-	        	Object obj = ois.readObject();
-	        	out.write(obj);
-	        	// return the length to 0
-	        	length = 0;
-	        	isFinished = true;
-	        	return true;
+	        
+	        if (in.remaining() < length) {
+	        	return false;
 	        }
+	        
+	        byte[] buf = new byte[length];
+	        in.get(buf);
+	        ByteArrayInputStream bais = new ByteArrayInputStream(buf);
+	        ObjectInputStream ois = new ObjectInputStream(bais);
+	        ois.setObjectInputFilter(MESSAGES);
+	        Object obj = ois.readObject();
+	        out.write(obj);
+	        // return the length to 0
+	        length = 0;
+	        return true;
         }
         catch(Throwable t) {
         	// the message is dropped; the next one starts with its length
         	length = 0;
-        	log.alert("error!!", t);
+        	log.alert("had an exception while decoding an object", t);
         	throw new RuntimeException(t);
-        }
-        finally {
-        	if (!isFinished) {
-        		// has exception while decoding the object
-        		log.alert("had an exception where encoding an object");
-        	}
         }
     }
 
